The wrapped text item lays out its body once and never again. A row first measured at one width keeps those line breaks after the dialog is resized or rotated, so the text and the reported height no longer suit the space. A long description also takes as many lines as it likes, and nothing can rein it in.

The body should wrap again when the width changes. Callers should be able to limit its lines, lift the limit later, and learn whether text was left out; shortened text should end in an ellipsis. Items with no limit should otherwise measure as before.

The height of a row comes from measureHeight, which builds a StaticLayout for content when the layout field is null and reuses it on every later call. The comment above that check says so outright: the width passed to later calls is ignored. This is cheap, but it assumes that an item meets only one width in its life.

That assumption is weak on Android. If a dialog keeps its items while its window turns or is resized, the rows are measured again at another width. The item then answers with the height of the first wrapping, and getLayout hands out the old line breaks. Whether a given dialog rebuilds its items on such a change still has to be checked, but the item should not depend on it.

Suppose a body wraps to five lines at 300 pixels and three at 600, and each line adds 20 pixels. Today a call with 300 gives 100, and a following call with 600 gives 100 again. With the new check the second call sees that 600 differs from the remembered 300, lays the text out again and gives 60. Going back to 300 gives 100 once more.

The second gap is that the full content is always laid out, with no bound on lines. The widget picker builds these items from a title and a description, so the length of the text sets the length of the row. Both gaps have one cause: the item has no notion of what its layout was built for. If I record that, re-wrapping and a line limit fall out of the same test.

So I keep the width and the limit that the current layout was built with, and compare them with the requested ones in needsLayout. The alternative is for setMaxLines to null the layout field. I don't want that, because getLayout would then return null between the change of limit and the next measurement, and drawing code that runs in between could fail. With the comparison, the previous layout stays available until the next call to measureHeight replaces it. Setting a limit and restoring it before measuring also costs nothing.

The comparison uses the width after the cast to int, since that is the value the layout is built with. A change from 300.2 to 300.7 therefore builds nothing new. Widths of zero or less need care. Today a later call with such a width is harmless, because the layout is already there. If it triggered a rebuild, a zero width would wrap the text to slivers and a negative one would make StaticLayout throw. I keep the existing layout in that case. A first call with such a width behaves as it does now, since there is nothing to fall back on.

For the limit itself, StaticLayout.Builder can take a maximum line count and an ellipsis mode, and that is the tempting route. But the code also supports versions below 23 through the deprecated constructor, and the constructor used there has no such setting. Using the builder's feature would leave two behaviours to reason about, or a second mechanism for the old path. I prefer to shorten the string myself and send it through the same buildLayout on every version.

The procedure is to lay out the whole content first. If its line count is within the limit, that layout is the answer, and it is built with the same calls and arguments as today. NO_LINE_LIMIT is Integer.MAX_VALUE and is the initial value, so an item nobody limits always takes this path. Only a body that is too long pays for a second layout, and only when the width or the limit changes.

When the body is too long, I take the start and visible end of the last allowed line, reserve room for the ellipsis, and ask the paint through breakText how many characters still fit. Whitespace at the cut is trimmed so the ellipsis sits against a word. Take a paint where every glyph is 10 pixels wide, a width of 100 and the text "Shows the current weather today". It wraps to four lines: "Shows the", "current", "weather" and "today". With a limit of two, the last allowed line is "current", 70 pixels against 90 available, so all of it stays and the second line reads "current…". Today the same item can only give the four-line height.

A body that ends in a line break is a special case. "Clock" followed by a newline lays out as two lines, the second one empty. With a limit of one, a naive cut would print "Clock…" and claim that text is missing. So I look at what lies beyond the visible end. If it is only whitespace, I drop it without an ellipsis and isTruncated stays false.

isTruncated describes the layout from the last rebuild, and the comment on it says so. After setMaxLines it keeps its old answer until the next measurement, which matches what getLayout returns at that moment. Before any measurement it is false. A limit below one makes no sense for a body that always shows, so setMaxLines rejects it with an IllegalArgumentException instead of quietly choosing a meaning.

One thing I leave alone on purpose is the paint. A call that keeps the layout still ignores the paint it is given, as it does now. Detecting a changed paint would mean comparing size, typeface and more, since the same TextPaint object can be altered in place. The new comment states this, so nobody reads the check as broader than it is.

Several comments have to move with the behaviour. The header says that the layout is built once, and the constructor comment explains the non-null rule by a call to content.length() in measureHeight. The rule still holds, but the reason is now that the text is laid out and possibly cut. The constructors keep their parameters, so the picker's items are created exactly as before and start without a limit. The layout field stays public, and if something sets it to null the next measurement still rebuilds it.

A test should pin down that the same item gives different heights for a narrow and a wide measurement, and that an unchanged width returns the very same layout object. It should check that a width of zero after a good one keeps that layout. For the limit, it should cover a body that just fits, one that runs a line over, the trailing newline, and lifting the limit again, checking line count, the ellipsis and isTruncated each time. These cases should run on both sides of API 23, because buildLayout still branches there.

@@ -1,8 +1,9 @@
 /*
  * List-item data like PlainTextItem, but it always carries body text and an 80 dp TypedHolder icon
  * built from the theme and the given component. The shorter constructor sets enabled to true.
- * measureHeight builds the body layout once, through StaticLayout.Builder on API 23 and later and
- * the older constructor before that, then caches it.
+ * measureHeight builds the body layout, through StaticLayout.Builder on API 23 and later and the
+ * older constructor before that, and keeps it until the width or the line limit changes. A body that
+ * needs more lines than the limit allows is cut and ends in an ellipsis.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 import app.draw.TypedHolder;
 
 public final class WrappedTextItem implements CellData {
+    /** Line limit that lets the body take as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final Cell style;
     public final String label;
     public final String content;
@@ -31,6 +37,14 @@
 
     public StaticLayout layout;
 
+    // The width in pixels and the line limit that the current layout was built with.
+    private int layoutWidth;
+    private int layoutMaxLines;
+
+    private int maxLines = NO_LINE_LIMIT;
+
+    private boolean truncated;
+
     public boolean enabled;
 
     @Override
@@ -55,6 +69,7 @@
 
     @Override
     public final StaticLayout getLayout() {
+        // Null before the first measureHeight; a new line limit shows only after the next one.
         return layout;
     }
 
@@ -70,8 +85,8 @@
     public WrappedTextItem(LayoutContext theme, ToggleItem style, BaseComponent layer, String label, String content, Object payload, boolean enabled) {
         this.style = style;
         this.label = label;
-        // content must be non-null, because measureHeight calls content.length() and lays it out
-        // without a null check.
+        // content must be non-null, because measureHeight lays it out, and cuts it to the line
+        // limit, without a null check.
         this.content = content;
         this.payload = payload;
         this.enabled = enabled;
@@ -83,19 +98,13 @@
 
     @Override
     public final float measureHeight(TextPaint paint, float width) {
-        // The layout is built only on the first call; the width passed to later calls is ignored.
-        if (layout == null) {
-            // StaticLayout.Builder exists from API 23 on; below that, the deprecated constructor
-            // is used with no extra line spacing.
-            if (Build.VERSION.SDK_INT >= 23) {
-                StaticLayout.Builder builder = k1_2.n(content, content.length(), paint, (int) width);
-                builder = k1_2.k(builder, Layout.Alignment.ALIGN_NORMAL);
-                builder = k1_2.h(builder);
-                builder = k1_2.B(builder);
-                layout = k1_2.o(builder);
-            } else {
-                layout = new StaticLayout(content, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
+        // The layout is kept while the width and the line limit stay the same; the paint passed to
+        // a call that keeps it is ignored.
+        int pixelWidth = (int) width;
+        if (needsLayout(pixelWidth)) {
+            layout = layOutContent(paint, pixelWidth);
+            layoutWidth = pixelWidth;
+            layoutMaxLines = maxLines;
         }
 
         float height = 0;
@@ -108,6 +117,54 @@
         return height;
     }
 
+    private boolean needsLayout(int width) {
+        if (layout == null) {
+            return true;
+        }
+        // No text fits into such a width, so the last usable layout is kept.
+        if (width <= 0) {
+            return false;
+        }
+        return width != layoutWidth || maxLines != layoutMaxLines;
+    }
+
+    private StaticLayout layOutContent(TextPaint paint, int width) {
+        truncated = false;
+        StaticLayout full = buildLayout(content, paint, width);
+        if (full.getLineCount() <= maxLines) {
+            return full;
+        }
+
+        int start = full.getLineStart(maxLines - 1);
+        int end = full.getLineVisibleEnd(maxLines - 1);
+        // Trailing blank lines are dropped without an ellipsis, since no text is lost.
+        if (content.substring(end).trim().isEmpty()) {
+            return buildLayout(content.substring(0, end), paint, width);
+        }
+
+        // Shorten the last allowed line until the ellipsis fits behind it.
+        float room = Math.max(0.0f, width - paint.measureText(ELLIPSIS));
+        end = start + paint.breakText(content, start, end, true, room, null);
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        truncated = true;
+        return buildLayout(content.substring(0, end) + ELLIPSIS, paint, width);
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width) {
+        // StaticLayout.Builder exists from API 23 on; below that, the deprecated constructor
+        // is used with no extra line spacing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            StaticLayout.Builder builder = k1_2.n(text, text.length(), paint, width);
+            builder = k1_2.k(builder, Layout.Alignment.ALIGN_NORMAL);
+            builder = k1_2.h(builder);
+            builder = k1_2.B(builder);
+            return k1_2.o(builder);
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     @Override
     public final BorderStyle getIcon() {
         return border;
@@ -132,4 +189,21 @@
     public final Object value() {
         return payload;
     }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Limits the body to maxLines lines, or lifts the limit with NO_LINE_LIMIT, from the next measureHeight on. */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+    }
+
+    /** Whether the layout built by the last measureHeight leaves out some of the content. */
+    public final boolean isTruncated() {
+        return truncated;
+    }
 }
